Charged drowned never animate. They stand, walk, swim and strike in their model's rest pose, which looks wrong next to vanilla drowned and next to the giant drowned they come from. The mob should play its idle, walk and swim animations to match what it is doing. It should also play an attack animation each time it swings at a target. Nothing else about the mob should change: its type, size, attributes, spawning and the way other code refers to it all stay as they are.

Today `CustomEntity` implements `IAnimatable` and owns one `AnimationFactory`, but its `registerControllers` is empty. The Javadoc above that method says this outright: no controller is added, so the body is drawn in its model's own pose. GeckoLib only moves bones through controllers registered in the `AnimationData` it passes to this method. With none registered, the renderer draws the static geometry from the model file no matter what the mob does. The mob is a drowned. It walks on the sea floor, swims, and swings its arms at villagers and players. A frozen body is the most visible gap in this class.

The fix belongs entirely in `registerControllers` and in the predicates it points at. The factory, the spawn packet, the attribute handler and the static `entity` type already do their jobs and do not need to change. Callers build the mob with `new ChargedDrowned0Entity.CustomEntity(ChargedDrowned0Entity.entity, world)`, use the class as a goal target and in `instanceof` checks, and give it to a `GeoEntityRenderer` with `ChargedDrowned0ModelProcedure`. None of those depend on what the controllers do, so the constructors, the class name and `entity` all stay exactly as they are.

I want two controllers instead of one. Movement and attack overlap in time: a drowned swings while it walks or swims. One controller can only hold one animation builder at a time, so it would have to give up the walk cycle to play the strike. A separate "attack" controller can lay the arm swing over whatever the "movement" controller is playing. The movement controller gets a short blend, a four-tick transition held in a named constant, so switching between idle, walk and swim does not snap. The attack controller gets a transition of zero, so the strike starts on the frame the swing starts.

The movement predicate checks water first, through `func_70090_H`, the entity's in-water test that comes with `DrownedEntity`. In water it always plays the swim loop, even when the mob holds still, because a drowned in water treads rather than standing. Out of water it uses `event.isMoving()`, which GeckoLib works out from the limb swing the renderer passes in. It plays the walk loop when the mob moves and the idle loop otherwise. Every branch returns `PlayState.CONTINUE`, so some movement animation is always running.

The attack predicate keys off `field_82175_bq`, the swing-in-progress flag on the living entity. While the flag is set, it plays the attack animation once, without looping, and continues. Once the flag clears, it returns `PlayState.STOP`, which should reset that controller so the next swing can start the strike fresh. I only read the flag. Vanilla manages it when the melee goal swings the arm, and the swing reaches the client through the arm-swing packet, so the client-side entity that GeckoLib animates probably sees it too. The AI does not need to change.

I considered a single predicate that checks the swing before movement and plays the attack in place of walk or swim. I rejected it: the legs would stop mid-stride on every hit. I also considered driving the attack from the entity's aggression state instead of the swing. That would play the strike the whole time the mob chases a target, not when it actually hits.

The animation names go into private constants inside `CustomEntity`: `animation.charged_drowned_0.idle`, `.walk`, `.swim` and `.attack`. They follow the usual GeckoLib naming for a model file named after the entity. The animation file itself is located by `ChargedDrowned0ModelProcedure`. Whether it really defines these four names still has to be checked against that resource. If it does not, GeckoLib will log a missing animation, and the predicates should be pointed at whatever names the file holds. Keeping the names in one spot at the top of the class makes that a one-place fix.

The old Javadoc on `registerControllers` becomes false and gets replaced with one describing the two controllers. The header comment at the top of the file describes what the element registers, so it gains a sentence saying each mob now runs a movement controller and an attack controller. The comment on the factory field still holds, because `getFactory` keeps returning the same object. The new code needs four GeckoLib imports from the core package the file already uses: `PlayState`, `AnimationBuilder`, `AnimationController` and `AnimationEvent`.

Two examples. First, a charged drowned standing on a beach, not moving and not attacking. Today nothing is registered, so it renders in the rest pose. After the change, `func_70090_H` is false, `isMoving` is false and the swing flag is false. The movement controller plays `animation.charged_drowned_0.idle` on a loop and the attack controller is stopped. Second, the same mob swimming toward a villager and striking it. Today it still shows the rest pose. After the change, the in-water branch selects `animation.charged_drowned_0.swim`. When the melee goal swings, `field_82175_bq` turns true and `animation.charged_drowned_0.attack` plays once over the swim. When the flag clears, the attack controller returns `STOP` and the swim continues alone.

A test in the style of the existing entity tests should pin down a few things. `registerControllers` should add exactly two controllers to an `AnimationData`, named "movement" and "attack". The four animation names should resolve in the animation file that `ChargedDrowned0ModelProcedure` returns for this entity. The static `entity` type and the `CustomEntity` class should still be what other code and the existing test cases expect. The predicates themselves depend on world state and are better checked in game by watching a mob spawned from the exploding giant drowned.

@@ -3,7 +3,9 @@
  * GeckoLib. The element's constructor puts the renderer's model handler and an attribute handler
  * on the mod event bus. initElements gives the static type to the shared entity list. At attribute
  * creation the type receives ZombieEntity's attribute set, and each CustomEntity owns one
- * AnimationFactory that GeckoLib reads through getFactory.
+ * AnimationFactory that GeckoLib reads through getFactory. Each CustomEntity also registers a
+ * movement controller and an attack controller, so the model plays idle, walk, swim and attack
+ * animations to match what the mob is doing.
  */
 package net.mcreator.simplevanillaupgrades.entity;
 
@@ -22,6 +24,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 import software.bernie.geckolib3.core.IAnimatable;
+import software.bernie.geckolib3.core.PlayState;
+import software.bernie.geckolib3.core.builder.AnimationBuilder;
+import software.bernie.geckolib3.core.controller.AnimationController;
+import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.manager.AnimationData;
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 
@@ -55,7 +61,18 @@
 		}
 	}
 
+	/**
+	 * Plays the model's idle, walk, swim and attack animations. The names must match the
+	 * animation file that ChargedDrowned0ModelProcedure points at.
+	 */
 	public static class CustomEntity extends DrownedEntity implements IAnimatable {
+		private static final String IDLE_ANIMATION = "animation.charged_drowned_0.idle";
+		private static final String WALK_ANIMATION = "animation.charged_drowned_0.walk";
+		private static final String SWIM_ANIMATION = "animation.charged_drowned_0.swim";
+		private static final String ATTACK_ANIMATION = "animation.charged_drowned_0.attack";
+		/** Ticks over which the body blends from one movement animation to the next. */
+		private static final int MOVEMENT_TRANSITION_TICKS = 4;
+
 		/**
 		 * One factory per entity, created along with it. getFactory keeps returning this same
 		 * object, so GeckoLib always finds this mob's animation data in one place.
@@ -79,15 +96,39 @@
 		}
 
 		/**
-		 * No animation controller is added: the body is drawn in its model's own pose.
+		 * Two controllers run side by side: one chooses the body's movement animation every
+		 * frame, the other lays the attack animation over it while the arm swings.
 		 */
 		@Override
 		public void registerControllers(AnimationData data) {
+			data.addAnimationController(new AnimationController<>(this, "movement", MOVEMENT_TRANSITION_TICKS, this::movementPredicate));
+			data.addAnimationController(new AnimationController<>(this, "attack", 0, this::attackPredicate));
 		}
 
 		@Override
 		public AnimationFactory getFactory() {
 			return this.factory;
 		}
+
+		private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
+			// In water the body always swims, even when holding still, as a drowned treads water.
+			if (this.func_70090_H()) {
+				event.getController().setAnimation(new AnimationBuilder().addAnimation(SWIM_ANIMATION, true));
+			} else if (event.isMoving()) {
+				event.getController().setAnimation(new AnimationBuilder().addAnimation(WALK_ANIMATION, true));
+			} else {
+				event.getController().setAnimation(new AnimationBuilder().addAnimation(IDLE_ANIMATION, true));
+			}
+			return PlayState.CONTINUE;
+		}
+
+		private <E extends IAnimatable> PlayState attackPredicate(AnimationEvent<E> event) {
+			// The attack plays once per swing and stops as soon as the swing is over.
+			if (this.field_82175_bq) {
+				event.getController().setAnimation(new AnimationBuilder().addAnimation(ATTACK_ANIMATION, false));
+				return PlayState.CONTINUE;
+			}
+			return PlayState.STOP;
+		}
 	}
 }
